Commands can be registered but never taken out again. The only recourse is to delete entries from the live name map by hand, which leaves the handler itself on the registry's books and loses any name it had taken from another command. Make it possible to withdraw a registered handler completely. Every name it held should go to whichever remaining command would own it had the withdrawn one never been registered, or stop working if none claims it. The caller should learn whether the handler was registered at all. Registration itself must behave as it does today.

The registry keeps two views of its handlers. `nodes` maps usage names and aliases to handlers, so one handler can sit under several keys, and `allNodes` holds each handler once. `register` fills both, and nothing next to it undoes that work. A feature that wants its command to exist only for a while has no proper way to end it.

The nearest thing to removal is `getNodes`, which returns the live map, so a caller can delete keys from it. That is only half a removal. The handler stays in `allNodes`, so anything that lists handlers from that set, as `listNodes` probably does, goes on offering a command that no longer answers to a name. The caller also has to know every key the handler ended up under, which is not simply its usage plus its aliases.

The harder half is the names that were taken over. `register` puts the usage name into the map unconditionally, and it lets an alias replace another command's alias. Whoever held the key before is overwritten and the map keeps no memory of it. Deleting the key afterwards therefore leaves a name dead even though a command that asked for it is still registered.

Take two handlers. The first has usage `teleport` and alias `tp`; the second, registered later, has usage `tpa` and alias `tp`. Today `tp` leads to the second, because the first one's usage is not `tp`. If a caller removes `tpa` and `tp` from the live map, `tp` leads nowhere although the first handler still declares it, and the second handler remains in `allNodes`. With the new `unregister`, withdrawing the second drops `tpa`, points `tp` at the first again and clears `allNodes` as well.

To give a name back I need to know who would have held it, and that depends on the order of registration. Neither collection records it: `nodes` is a `HashMap` and `allNodes` a `HashSet`. I keep a separate list, `registrationOrder`. Turning `allNodes` into a `LinkedHashSet` would save a field, but it could change the order in which existing callers receive handlers, and this work has no business altering that.

Another possibility is to keep a stack of former holders for each name. That gives the same answers, but every registration would have to maintain it, and withdrawing a handler buried in the middle of a stack needs its own handling. An ordered list of handlers is enough, because each handler can be asked again for its usage and aliases.

A third possibility is to clear `nodes` and register everything that remains once more. I reject it because the map is handed out live. A caller may have put an entry in or taken one out directly, and a rebuild would silently undo that. So `unregister` changes only the keys that currently lead to the withdrawn handler and leaves every other entry exactly as it stands.

For each such key, `findHolder` replays the rule that `register` follows. A handler whose usage is the name always takes it, and a handler that merely lists it as an alias takes it unless the current holder has it as its usage. That last condition is the subtle one, so I move it into `canTakeAlias` and let both `register` and `findHolder` call it. The condition is the same one `register` applies today, so its outcome does not move, and the two paths cannot drift apart.

The replay also covers a case that is easy to miss. Suppose one handler has usage `give`, and a later one has usage `hand` with alias `give`. On registration the alias is refused, since the holder's usage is exactly `give`, and the second handler answers only to `hand`. When the first is withdrawn, `give` passes to the second. That may look surprising, but it is precisely what the map would contain had the first never been registered, and that is the promise I want to make.

Registering the same handler twice needs care. Today a second call writes its names again, so it can win back an alias it had lost. The order list has to reflect that, so `register` first takes the handler out of the list and then appends it. Without this the list would hold it twice, and a single `unregister` would leave a ghost that `findHolder` could still pick.

The order of steps inside `unregister` matters for the same reason. The handler leaves `registrationOrder` before any key is examined, so it can never be chosen as its own successor. That removal also answers whether it was registered: if the list did not contain it, the method returns false before touching `nodes` or `allNodes`. Passing null falls into that path too, provided null was never registered, which `register` could not survive anyway, as it calls `getAliases` on its argument straight away.

Walking the map while changing it is safe here because I go through an explicit iterator. Replacing a holder uses `setValue` on the entry, which is no structural change, and dropping a name uses the iterator's own `remove`. The cost is one pass over the names plus a pass over the handlers for each freed name, which is fine for something done rarely. Aliases may be null, as `register` already allows, so `findHolder` checks for that before looking inside.

Existing callers are not disturbed. `HumanoidModel2` and `RandomWanderGoal` each keep a `CommandRegistry` in a private field, and the class gains a method without any existing signature changing. I leave the `CommandDispatcher` interface alone, since other implementations may exist and would then have to follow. The comment in `getNodes` should point people to `unregister`, because deleting from the live map is the trap this work is meant to close.

A test should pin down the `tp` case in both directions: withdrawing the later handler returns the alias to the earlier one, and withdrawing the earlier one leaves `tp` with the later. It should also cover the `give` case, a usage name that overwrote an earlier alias and is then released, a name that nobody else claims disappearing from `getNodes`, and a handler registered twice vanishing after one withdrawal. A second withdrawal of the same handler should return false and leave the map unchanged.

@@ -3,13 +3,15 @@
  * strips a leading prefix, splits it on a separator and looks up the first token. It then runs the
  * handler once, or once per player when an argument selects several players, and sends each error
  * to the sender as a coloured message. execute returns how many runs succeeded. listNodes and
- * suggest offer only handlers the sender may use.
+ * suggest offer only handlers the sender may use. unregister takes a handler out again and passes
+ * the names it held to the handlers that remain.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
      */
     private Map<String, CommandHandler> nodes = new HashMap<>();
     private Set<CommandHandler> allNodes = new HashSet<>();
+    /**
+     * Each handler once, the latest registered last. nodes keeps only the current holder of a name,
+     * so this order is what tells unregister who is next in line for it.
+     */
+    private List<CommandHandler> registrationOrder = new ArrayList<>();
 
     public CommandRegistry()
     {
@@ -39,6 +46,9 @@
         // belongs to another command.
         this.nodes.put(command.getUsage(), command);
         this.allNodes.add(command);
+        // Registering a handler again claims its names anew, so it moves to the end of the order.
+        this.registrationOrder.remove(command);
+        this.registrationOrder.add(command);
         if (aliases != null)
         {
             for (String s : aliases)
@@ -46,7 +56,7 @@
                 CommandHandler icommand = (CommandHandler)this.nodes.get(s);
 
                 // an alias never replaces a command registered under that exact name
-                if (icommand == null || !icommand.getUsage().equals(s))
+                if (canTakeAlias(icommand, s))
                 {
                     // An alias does replace another command's alias. If A was registered with
                     // alias y, a later B with alias y takes it over, because A's usage is not y.
@@ -56,6 +66,83 @@
         }
 
         return command;
+    }
+
+    /**
+     * Takes a handler out of the registry. Every name that leads to it goes to the handler that
+     * would hold the name if this one had never been registered, or is dropped when no other
+     * handler claims it. Returns false, and changes nothing, when the handler is not registered.
+     */
+    public final boolean unregister(CommandHandler command)
+    {
+        // The handler leaves the order first, so findHolder can no longer choose it.
+        if (!this.registrationOrder.remove(command))
+        {
+            return false;
+        }
+
+        this.allNodes.remove(command);
+        Iterator<Map.Entry<String, CommandHandler>> iterator = this.nodes.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CommandHandler> entry = iterator.next();
+
+            // Names that another handler has already taken over are left alone.
+            if (command.equals(entry.getValue()))
+            {
+                CommandHandler icommand = this.findHolder(entry.getKey());
+
+                if (icommand == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    entry.setValue(icommand);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replays the registrations for one name and returns the handler that ends up with it, or null
+     * when no registered handler uses the name.
+     */
+    private CommandHandler findHolder(String name)
+    {
+        CommandHandler holder = null;
+
+        for (CommandHandler icommand : this.registrationOrder)
+        {
+            if (icommand.getUsage().equals(name))
+            {
+                // a usage name always overwrites the earlier holder
+                holder = icommand;
+            }
+            else
+            {
+                List<String> aliases = icommand.getAliases();
+
+                if (aliases != null && aliases.contains(name) && canTakeAlias(holder, name))
+                {
+                    holder = icommand;
+                }
+            }
+        }
+
+        return holder;
+    }
+
+    /**
+     * Tells whether an alias may replace the current holder of a name, which is null when the name
+     * is free. Only a holder whose usage is exactly that name keeps it.
+     */
+    private static boolean canTakeAlias(CommandHandler holder, String name)
+    {
+        return holder == null || !holder.getUsage().equals(name);
     }
 
     @Override
@@ -257,7 +344,8 @@
     @Override
     public final Map getNodes()
     {
-        // Returns the live map, not a copy, so changes made through it affect dispatch.
+        // Returns the live map, not a copy, so changes made through it affect dispatch. Removing
+        // an entry here leaves its handler in allNodes; unregister withdraws a handler completely.
         return this.nodes;
     }
 }
